The day-grouped post list opens with a blank row for today whenever the newest post is from an earlier day. A user who has no posts gets no row at all, so the people with nothing written yet face an empty list. Show today's blank row to them as well, in the list filtered by type too. Lists that already have posts should look as they do now.

Both loading methods turn the accumulated posts into resultMap, keyed by day, and then walk its entries to produce rows. Today's blank row is created only inside that walk, under the index == 0 check, because the code compares the first key it meets with today. With an empty map the loop body never runs, so the check is never reached and no row comes out. The comment in the filtered variant even says that an empty map produces no rows at all. The rule was written for "the newest day is not today", and having no days at all is the case it misses, although such a user has no entry for today either.

I handle the empty map just before the loop, right after the formatter is created. If resultMap is empty, one DynamicBean is added with the current date and an empty PublishBean list. Pulling the today check out of the loop would also work, but it would mean reworking the ParseException handling, where a failed comparison deliberately adds no row. I prefer to leave that path alone. I also use each method's own sf, because the two patterns differ and a single shared format would change the date text in one of them.

Take a user with no posts at 15:04:05 on 6 May 2024. Under the present lines both methods yield zero rows. Under the new ones the filtered list yields one row dated 2024-05-06, and the user's own list yields one row dated 2024-05-06 03-04-05, since that pattern uses a 12-hour hour. Now take a map with the single key 2024-05-01. isEmpty is false, the new block is skipped, and the loop adds today's row and then that day exactly as before. The two sources of a blank row cannot both fire in one pass, because one needs an empty map and the other needs a first entry.

The row depends on the code reaching this point, which probably requires the server to report a true status for a user without posts. If it answers false there, the list stays empty, and that still has to be checked against the real endpoint. The adapter should need nothing new, since a bean with an empty info list is probably just what it already receives for today's row. The comment about the empty map becomes false, so I reword it to point at the new block.

A test should feed a successful response with no items and expect exactly one row, dated today, with an empty info list. Repeating the refresh should still give one row, which guards against blank rows piling up. A second case with one older post should still give two rows, today's first. TimelineTest already calls onHeaderRefresh(null), so that is a natural way in, and no signature changes for it or for the two fragments that start this screen.

@@ -338,13 +338,25 @@
 
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
+                    // Without any posts the loop below never runs, so today's blank row is added
+                    // here instead.
+                    if (resultMap.isEmpty()) {
+                        List<PublishBean> blank = new ArrayList<PublishBean>();
+                        DynamicBean today = new DynamicBean();
+                        today.setDate(sf.format(new Date()));
+                        today.setInfo(blank);
+
+                        dynamicList.add(today);
+                    }
+
                     int index = 0;
                     for (Map.Entry<String, List<PublishBean>> entry : resultMap.entrySet()) {
                         String date = entry.getKey();
                         List<PublishBean> info = entry.getValue();
                         // Only the first entry, the first key seen, is compared with today. If
                         // isToday throws ParseException, the trace is printed and no placeholder
-                        // row is added. An empty map produces no rows at all.
+                        // row is added. An empty map never gets here; its only row is the blank
+                        // one added above.
                         if (index == 0) {
                             //最新日期不是今天时，先添加今天的空白数据
                             try {
@@ -475,6 +487,17 @@
                     // this pattern. Every other row carries only its ten-character day key.
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss");
 
+                    // Without any posts the loop below never runs, so today's blank row is added
+                    // here instead.
+                    if (resultMap.isEmpty()) {
+                        List<PublishBean> blank = new ArrayList<PublishBean>();
+                        DynamicBean today = new DynamicBean();
+                        today.setDate(sf.format(new Date()));
+                        today.setInfo(blank);
+
+                        dynamicList.add(today);
+                    }
+
                     int index = 0;
                     for (Map.Entry<String, List<PublishBean>> entry : resultMap.entrySet()) {
                         String date = entry.getKey();
